On the biller categories screen, the "view all" tile does not reliably come last. It is added to the category list before sorting and then sorted along with the real categories. Where it lands depends on how its fixed order value of 999 compares with theirs, so any category ranked beyond that shows up after "view all". The code that computes an insert position for the tile also has no effect on the result. Both adapters should show the real categories in their sorted order, with the "view all" entry always at the end.

Today the default branch of `onChanged` turns the emitted value into a list, treating null as empty, and copies it into a mutable `items`. It computes `index` as the last index of the categories clamped at zero and inserts the synthetic `BillerCategory(-1, label, "", 999, icon)` there. If `items` then holds more than one element, it sorts the whole list with `BillerCategoryComparator`. Both adapters receive that same sorted list.

The trouble is that the synthetic entry goes through the sort. Whenever the emission has at least one real category, `items` has two or more elements after the insertion, so the sort always runs. The slot chosen by `index` is thrown away and only the comparator decides where "view all" ends up. The comparator probably ranks by the fourth constructor argument, the order value, which is why the tile carries 999. That makes its position a coincidence of the data. A category whose order is above 999 sorts after the tile. If the comparator looks at other fields when order values tie, a category with exactly 999 could land on either side. The `index` arithmetic only takes effect in the empty case, where it is 0 and the list is empty anyway, so it decides nothing.

Take categories A (order 1), B (order 2) and C (order 1000). Today `index` is 2, so the list becomes A, B, view-all, C before sorting. Assuming the comparator orders by that value, the sort leaves A, B, view-all, C, and the tile sits before a real category. With the new lines, A, B and C are sorted first and the tile is appended, giving A, B, C, view-all. With A (1), B (2) and C (3), both versions end with the tile, so screens whose categories all rank below 999 look the same as before.

One option is to keep the tile in the sort and raise its order value to something like `Integer.MAX_VALUE`. That would still tie its position to the comparator's rules, which I would have to confirm. It would also change a field a click handler or the adapters may read. Another option is to keep the insert-at-index idea and move the sort ahead of the insertion. But "before the final category" does not match what the tile is for, and it would be a new visible order on every screen. The cleanest fix is to sort only the real categories and append the tile with a plain `items.add(viewAll)`. That makes "last" true by construction and leaves the tile's fields alone. It also makes the `index` computation dead, so I drop it rather than keep arithmetic that affects nothing.

For edge cases, a null emission still becomes an empty list. The sort is skipped, the tile is appended, and the adapters get just the tile, as before. A single real category also skips the sort and comes out as that category followed by the tile. Two or more categories are sorted with the same comparator as today, so their relative order does not change. Only the tile's position is now fixed. The guard becomes "more than one real category" instead of "more than one element including the tile". That covers the same cases, because sorting a single element does nothing.

The comments have to follow. The one above the null handling said the one-item case skips the sort, and that now reads naturally without the remark. The comment about the insert position and "the sort below then decides the shown order" becomes false and gives way to one saying only real categories are sorted and the tile closes the list. The comment on the synthetic entry and the class header should also say that the tile comes last. Both adapters still receive the same `items`, and mode 0 is untouched.

A test should pin down that with categories of order 1, 2 and 1000, the list submitted to `getCategoriesAdapter()` ends with the id -1 entry and has the real ones in comparator order before it. It should also check that a null emission yields a single-element list holding the tile, and that one category yields that category followed by the tile. The same assertions should hold for the list given to the billers adapter.

@@ -1,7 +1,8 @@
 /*
  * Observes live data for the biller categories screen, with the constructor mode choosing how each
  * emitted value is read: mode 0 treats it as a Boolean for the favorites progress bar, and any
- * other mode treats it as the category list shown by both of the fragment's adapters.
+ * other mode treats it as the category list shown by both of the fragment's adapters, sorted,
+ * with a view-all entry always closing it.
  */
 package app.presentation.handlers;
 
@@ -40,20 +41,19 @@
       }
       default: {
         // A null emission is handled as an empty list, so the adapters then receive only the
-        // view-all entry, and with one item the sort is skipped.
+        // view-all entry.
         List categories = obj == null ? java.util.Collections.emptyList() : (List) obj;
         List items = CollectionsKt.toMutableList((java.util.Collection) categories);
-        // The insert position is the last index clamped at zero: with three categories it is 2,
-        // before the final one, and the sort below then decides the shown order.
-        int index = Math.max(CollectionsKt.getLastIndex(categories), 0);
-        String label = this.fragment.getString(R.string.label_view_all_biller);
-        Integer icon = R.drawable.ic_view_all;
-        // Extra "view all" entry shown alongside the real categories
-        BillerCategory viewAll = new BillerCategory(-1, label, "", 999, icon);
-        items.add(index, viewAll);
+        // Only the real categories are sorted; the view-all entry is appended afterwards so it
+        // always closes the list, whatever order values the categories carry.
         if (items.size() > 1) {
           CollectionsKt.sortWith(items, new BillerCategoryComparator());
         }
+        String label = this.fragment.getString(R.string.label_view_all_biller);
+        Integer icon = R.drawable.ic_view_all;
+        // Extra "view all" entry shown after the sorted real categories
+        BillerCategory viewAll = new BillerCategory(-1, label, "", 999, icon);
+        items.add(viewAll);
         this.fragment.getCategoriesAdapter().submitList(items);
         ((BillerCategoryAdapter) this.fragment.getBillersAdapter()).submitList(items);
         return;
